The medication sort list does not show which sort option is in use. Tapping a row reports it to the screen, but every row keeps looking the same, so after the sheet reopens or the list scrolls, nothing shows the current order. The list should mark the chosen option, and only that one, as soon as it is tapped. The screen that owns the list should also be able to mark the option already in effect when the list first appears. The click callback must keep working and reporting exactly as it does today.

Today the adapter binds only the option name into `titleText`, and the row click handler forwards `getAdapterPosition()` and the view to `clickListener`. The adapter keeps no notion of which option is current. Every bound row looks identical, whichever option the user picked last. That is a gap in this adapter's own job: it is a list of mutually exclusive sort choices, and a choice list that cannot show the choice is half done.

The code suggests one alternative. The callback already hands the tapped `view` to the activity, so the activity could restyle that view itself. I reject that. RecyclerView recycles row views, so a view styled by the activity keeps its styling when it is reused for a different option, and the option that scrolls back in is bound fresh without it. The highlight would drift. Selection state belongs in the adapter and has to be applied in `onBindViewHolder`, where every rebind sees it.

So the adapter gets a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so nothing is marked until a tap or an explicit call, and the screen looks as it does today until then. In `onBindViewHolder` I compare `position` with it. I set `holder.itemView.setSelected(...)` so any state-list background in the shared row layout can react. I also switch the title between bold and normal. That needs an `android.graphics.Typeface` import. I derive the style with `Typeface.create(holder.titleText.getTypeface(), style)` and not `setTypeface(null, style)`, so a font family set in the layout is kept. `Typeface.create` accepts a null family and falls back to the default.

In `onClick` I read the position once. If it is not `NO_POSITION`, I update the selection first and then call the listener as before. The listener still gets the same arguments, including -1 during removal, because the existing comment promises that and the activity may depend on it. Only the selection update is skipped for -1. I do not touch the `clickListener` versus `mListener` arrangement.

For the screen's initial state I add public `setSelectedPosition(int)` and `getSelectedPosition()`. The activity constructs the adapter with its models and then sets a click listener. It can now also call the setter with the index of the active sort, and nothing it does today has to change. The setter normalises anything outside `0..getItemCount()-1` to `NO_POSITION`. That way a stale index cannot mark a nonexistent row or feed an out-of-range position to `notifyItemChanged`. It then refreshes only the previous and the new rows, and not the whole list. The previous index is also checked against the current item count, because `medsSortList` is the caller's list and could have shrunk.

Take three options at positions 0, 1 and 2. Today, a tap on position 1 calls `onItemClick(1, view)` and all three rows stay plain. With the selection tracked, the same tap sets `selectedPosition` to 1, requests a rebind of row 1 as bold and selected, and then calls `onItemClick(1, view)`. A later tap on position 2 rebinds row 1 as normal and row 2 as bold, and reports 2. Calling `setSelectedPosition(5)` on this three-item list clears the mark, and `getSelectedPosition()` returns -1.

Edge cases: tapping the row that is already selected notifies that single row once, not twice. A tap that arrives while its row is being removed leaves the selection as it was. An empty list makes every index normalise to `NO_POSITION`.

A test should pin down four things. No row is selected by default. A click selects exactly one row and still reports the same position to the listener. Moving the selection deselects the old row. An out-of-range value passed to the setter clears the selection instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
      */
     private ItemClickListener clickListener;
     private List<MedsCategoryListResponse.MedsSortListModel> medsSortList;
+    /**
+     * Position of the currently chosen sort option, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public SortMedsListAdapter(Context context, Activity activity, List<MedsCategoryListResponse.MedsSortListModel> medsSortList) {
@@ -48,6 +53,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.titleText.setText(medsSortList.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleText.setTypeface(Typeface.create(holder.titleText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
@@ -73,9 +82,12 @@
         @Override
         public void onClick(View view) {
             // The listener is read at click time. The position can be RecyclerView.NO_POSITION
-            // (-1) while the row is being removed.
+            // (-1) while the row is being removed; the selection is only moved for a real row.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition(), view);
+                clickListener.onItemClick(position, view);
         }
     }
 
@@ -87,6 +99,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the sort option at the given position as chosen. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
+    }
+
+    // position of the chosen sort option, or RecyclerView.NO_POSITION when none is marked
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(int position, View view);
